The feed screen loses track of what it is showing once more than one page is loaded. After an older page is appended, a comment count coming back for a row is applied to the wrong post, or is dropped when the row lies beyond that page's length. The page counter and last-item time are also zeroed as soon as a refresh starts, and the counter moves even when the server returns no list, so both can disagree with the rows still displayed. Count updates should reach the right row, and paging values should change only when the displayed list does.

The activity keeps its own idea of the feed in three fields: `news_data`, `page_no` and `timestamp`. The adapter holds the list that is actually drawn. These should describe the same thing, but the present code lets them drift apart in the success path of `getNews2` and at its very start. The comment on `news_data` even records the drift: after an appending call the field refers only to the newest page.

That matters because of `updateData`, which does `news_data.get(p).setCommentCount(size)`. The `p` it receives is a row position, and rows are counted over everything the adapter shows. In the append branch the new items are added to the adapter's list, but `news_data` has already been pointed at the response's list and is left there. From then on a row position is used as an index into a list that starts somewhere in the middle of the feed.

Take a first page of 20 posts and an appended page of 20. The adapter holds 40 rows and `news_data` holds 20. With the present lines, `updateData(25, 4)` asks a 20-item list for index 25, throws inside the `try`, and row 25 keeps its old count. `updateData(5, 4)` is worse, because it succeeds quietly: index 5 of the second page is row 25, so the wrong post gets the count of 4 and row 5 stays stale. Once `news_data` is the adapter's full list, the first call changes row 25 and the second changes row 5.

The paging fields have a related fault. When `add` is false, `page_no` and `timestamp` are set to 0 before the request is even built. If three pages are on screen, `page_no` is 3 and `timestamp` is, say, 1700000000000, and the refresh then fails, the rows are still there but the fields say 0 and 0. The success path also sets `page_no` before it checks for a null list, so an append that finds the end of the feed turns 3 into 4 with nothing added, and a refresh answered with null turns it into 1 while all three pages stay displayed.

I want one rule: these fields change at the moment the adapter's list changes, and not otherwise. So the response goes into a local `page` first. If it is null, the toast is shown, the spinner stops, the running flag is cleared and the method returns, with nothing to undo. The line that pointed `news_data` back at the adapter's list in that case has no purpose any more, since the field never left it. With three pages loaded, a null append or a null refresh now leaves `page_no` at 3.

After a real list arrives, both branches update the adapter, and then `news_data` is read from `mAdapter_news.getTopicData()`. I could assign `topicData` in one branch and `page` in the other, but that relies on `setUpdateData` keeping the object it is given, which I would have to check. Asking the adapter afterwards holds whether it keeps the reference or copies. I could also make only `updateData` index the adapter's list. That would cure the comment counts but leave `news_data` as a field whose meaning depends on the last call, ready to mislead the next reader.

Moving the reset needs care in one case: a refresh that succeeds with an empty, non-null list. Today `timestamp` is 0 there, because it is cleared up front and an empty page does not set it. The replace branch therefore clears `timestamp` itself before the common line that takes the last item's creation time. An empty appended page still leaves `timestamp` alone and still counts as a page, as it does now. The cache is still written only in the replace branch, from the same list and under the same key.

The early reset had a side effect: it unboxed `add`, so a null argument failed at once in the caller. If I simply dropped those lines, the null would surface later inside the callback, where the exception is swallowed. Copying `add` into a primitive `append` at the same spot keeps the failure where it is, and the callback can use that value directly.

What a caller can notice is that `page_no` and `timestamp` keep their values while a refresh is in flight. Both fields are package-visible, so the adapter or another class in the package may read them, and it is worth checking that nobody treats a zero `page_no` as a sign of loading. `isCallRuning` is the field meant for that, and it is still set at the top of `getNews2`.

A test should pin down the joined behaviour with a stubbed response: load two pages, call `updateData` with one position in each, and see that exactly those rows change. It should also run a failed refresh and a null answer after several pages, and expect both paging fields to be untouched. Last, a refresh with an empty list should end with `page_no` at 1 and `timestamp` at 0.

@@ -56,8 +56,8 @@
     Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Refers to whichever list was loaded last: the restored or freshly fetched full list, or only
-     * the newest page after an appending call to getNews2.
+     * The list the adapter shows, with every page loaded so far, so a row position is also an
+     * index into it.
      */
     List<Data_News> news_data;
     RelativeLayout main_container;
@@ -79,13 +79,13 @@
     Handler myhandler;
 
     /**
-     * Pages loaded so far: 0 before any load, 1 after a cache restore or a fresh load, and one
-     * more for each appended page.
+     * Pages in the shown list: 0 before any load, 1 after a cache restore or a fresh load, and one
+     * more for each appended page. A request that brings no list leaves it unchanged.
      */
     int page_no = 0;
     /**
-     * Creation time of the last item in the loaded list, taken from getCreationTime; it stays 0
-     * until a non-empty list is seen.
+     * Creation time of the last item in the shown list, taken from getCreationTime; it is 0 until
+     * a non-empty list is seen, and again after a fresh load that brings an empty one.
      */
     long timestamp=0;
     /**
@@ -198,16 +198,13 @@
         getNews2(false);
     }
     /**
-     * When add is false, paging state resets and the result replaces the list and the cache; when
-     * true, the result is appended to the adapter's list. A null add fails when it is unboxed on
-     * the next check.
+     * When add is false, the result replaces the list and the cache and paging starts over; when
+     * true, the result is appended to the adapter's list. A request that brings no list leaves the
+     * list and the paging state as they are. A null add fails when it is unboxed just below.
      */
     public void getNews2(final Boolean add){
         isCallRuning = true;
-        if(!add) {
-            page_no = 0;
-            timestamp = 0;
-        }
+        final boolean append = add;
         // Credentials are joined as "name:password" and Base64-encoded; NO_WRAP keeps the value on
         // one line, because a line break inside a header value is not allowed.
         String sReqNet="Basic "+ Base64.encodeToString((EMTNet.uuuu("NGRGRP")+":"+ EMTNet.pppp("NGRGRP")).getBytes(), Base64.NO_WRAP);
@@ -252,40 +249,37 @@
                         GetNewsData resData = response.body();
                         progressBar_feed.setVisibility(View.GONE);
                         if(resData.getSuccess()) {
-                            // page_no is counted before the null check below, so an empty final
-                            // page still advances it.
-                            if(add){
-                                page_no++;
-                            }else{
-                                page_no=1;
-                            }
-                            news_data=resData.getData();
+                            List<Data_News> page = resData.getData();
                             // A null data list is treated as the end of the feed: a toast is shown
-                            // and news_data points back at the adapter's current list, which stays
-                            // unchanged.
-                            if(news_data==null){
+                            // and the shown list, page_no and timestamp stay unchanged.
+                            if(page==null){
                                 showFailure("No more feeds. Click \"+\" sign to create!");
-                                news_data = mAdapter_news.getTopicData();
                                 swiperefresh.setRefreshing(false);
                                 isCallRuning = false;
                                 return;
                             }
-                            if(add){
+                            if(append){
                                 // Appending goes through the adapter's own list, so earlier pages
                                 // stay in place and the new items follow them.
                                 List<Data_News> topicData = mAdapter_news.getTopicData();
-                                topicData.addAll(news_data);
+                                topicData.addAll(page);
                                 mAdapter_news.setUpdateData(topicData);
+                                page_no++;
                             }else{
                                 Gson gson2 = new Gson();
-                                String feedString = gson2.toJson(news_data);
+                                String feedString = gson2.toJson(page);
                                 // Only fresh loads are cached, so the next onCreate restores the
                                 // first page rather than all appended pages.
                                 PersistData.storeData(FeedMain.this, "EMT_FEED", feedString);
-                                if(news_data!=null)mAdapter_news.setUpdateData(news_data);
+                                mAdapter_news.setUpdateData(page);
+                                page_no = 1;
+                                timestamp = 0;
                             }
-                            // An empty page leaves timestamp at its previous value.
-                            if(!news_data.isEmpty())timestamp = news_data.get(news_data.size()-1).getCreationTime();
+                            // Row positions count over all pages, so news_data has to be the
+                            // adapter's whole list and not just the page that arrived.
+                            news_data = mAdapter_news.getTopicData();
+                            // An empty appended page leaves timestamp at its previous value.
+                            if(!page.isEmpty())timestamp = page.get(page.size()-1).getCreationTime();
                             swiperefresh.setRefreshing(false);
 
                         } else {
@@ -392,6 +386,7 @@
      */
     public void updateData(final int p, final int size){
         try {
+            // p is a row position over all loaded pages, which is how news_data is indexed too.
             news_data.get(p).setCommentCount(size);
             mAdapter_news.notifyDataSetChanged();
         }catch (Exception e){
